The usage permission prompt always shows the title and the two tips that its layout contains. The screen that opens it cannot say why it needs the access, although that explanation is what persuades a user to tap enable.

Let the caller optionally supply its own title and either tip before the dialog is shown. Text that is not supplied stays as the layout has it, and an empty text hides that line. Supplied wording must survive the dialog being recreated, for example on rotation. Existing callers must see the same prompt and receive the same result codes.

The dialog already finds every text view it shows, but it does nothing with them. In onCreateView, the lookups for tv_tip, tv_tip_two and tv_title are compared with null and then dropped, so their only effect is to decide whether the "missing view" path is taken. Of the six views it looks up, only the cancel image and the enable button reach UsagePermissionDialogBinding. As a result the wording comes entirely from dialog_usage_permission, and a caller has no supported way to change it.

That matters because a usage access prompt asks for something sensitive. A screen that scans apps has a different reason to give than some other feature would have, and the fixed text cannot express either one. A caller could search the dialog's view tree after it is shown, but it would then depend on the layout ids and on the timing of view creation. Both of those belong inside this class.

I add three nullable CharSequence properties, titleText, tipText and secondTipText, next to resultCode. Null is the default and means that the layout text stays. ScanFragmentFactory creates the dialog with the no-argument constructor, and other code casts to UsagePermissionDialog, so the constructor and the type have to stay as they are. With null defaults, a caller that knows nothing about the new properties gets the prompt it gets today. I use CharSequence instead of String because TextView accepts it directly, and a caller may want to emphasise a word.

The other natural design is a factory function that packs the texts into the fragment's arguments. It would survive recreation without extra code, which is a real advantage. However, this dialog already takes its callback through a property, and a second way of configuring it would split the setup between arguments and assignments. Plain properties keep one style, at the cost of a few lines that save and restore them. I accept that cost because those lines are short and all in this class.

The properties alone are not enough, because the framework recreates a fragment through its empty constructor. After a rotation the new instance would have null in all three, and the prompt would silently return to the layout wording in front of the user. I therefore write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the values are in place by the time the views are filled. On a first creation the bundle is null, and whatever the caller assigned is left alone.

For the views, I keep the existing lookups and give their results names instead of searching a second time. The order of the checks and the assignments to missingId stay the same, so a layout that lacks tv_tip_two still fails with that id in the message. The texts are applied only inside the innermost branch, once all the views are known to exist. The binding does not need to change, because nothing uses the text views after that point.

An empty text needs a decision. If I only assigned it, the line would look blank but would probably still take up its margins, and perhaps a line of height. A caller with a single sentence to say has an obvious use for dropping the second tip, so an empty value sets the view to GONE. Any other supplied value sets it to VISIBLE, so the result does not depend on the visibility in the layout. I test for empty and not for blank, so a string of spaces is displayed as given.

Take a caller that sets titleText to "See which apps you use most", leaves tipText null and sets secondTipText to "". The present class has no place to put these values, and all three views show the layout text. With the new properties, tv_title shows the supplied sentence, tv_tip keeps its layout text, and tv_tip_two is GONE. If the device is then rotated, the bundle carries the sentence, a null and the empty string, so the new instance shows exactly the same prompt. A caller that sets nothing takes the early return in the helper three times, and no view is touched.

There are two limits. The texts are read when the view is created, so assigning one while the prompt is on screen has no immediate effect; the property comments tell callers to set them before showing the dialog. Also, onConfirm is a function and cannot go into a Bundle, so a recreated dialog does not get its callback back from this change. That is a separate matter from the wording, and onDismiss keeps passing resultCode to whatever callback is set.

A test should pin down the default case first: with no properties set, all three views keep their layout text and visibility. It should then cover a supplied title, an empty second tip that becomes GONE, and a recreation that preserves both. It is also worth asserting that an enable tap still reports 1 and a cancel tap still reports 3 when custom texts are set, since callers act on those codes.

@@ -1,7 +1,9 @@
 /*
  * Shows a usage permission prompt and reports the outcome through onConfirm when it closes.
- * onCreateView inflates dialog_usage_permission, checks six required views and keeps the cancel
- * image and enable button in the binding. Taps set resultCode through UsagePermissionClickListener
+ * onCreateView inflates dialog_usage_permission, checks six required views, applies any texts the
+ * caller supplied and keeps the cancel image and enable button in the binding. The supplied texts
+ * are saved with the instance state, so a recreated dialog shows the same wording.
+ * Taps set resultCode through UsagePermissionClickListener
  * and then dismiss. onDismiss hands the final resultCode to onConfirm, so onConfirm runs once per
  * dismissal, whatever caused it.
  */
@@ -32,9 +34,26 @@
      */
     internal var resultCode = 3
 
+    /**
+     * Title of the prompt. Null keeps the layout text and an empty text hides the view. Like the
+     * two tips below, it is read when the view is created, so set it before showing the dialog.
+     */
+    var titleText: CharSequence? = null
+
+    /** First tip of the prompt, with the same rules as [titleText]. */
+    var tipText: CharSequence? = null
+
+    /** Second tip of the prompt, with the same rules as [titleText]. */
+    var secondTipText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PermissionBottomNarrowDialogTheme)
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT)
+            tipText = savedInstanceState.getCharSequence(KEY_TIP_TEXT)
+            secondTipText = savedInstanceState.getCharSequence(KEY_SECOND_TIP_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -52,11 +71,17 @@
                 missingId = R.id.icon_iv
                 if ((ViewFinder.findChildView(R.id.icon_iv, view) as ImageView?) != null) {
                     missingId = R.id.tv_tip
-                    if ((ViewFinder.findChildView(R.id.tv_tip, view) as TextView?) != null) {
+                    val tipView = ViewFinder.findChildView(R.id.tv_tip, view) as TextView?
+                    if (tipView != null) {
                         missingId = R.id.tv_tip_two
-                        if ((ViewFinder.findChildView(R.id.tv_tip_two, view) as TextView?) != null) {
+                        val secondTipView = ViewFinder.findChildView(R.id.tv_tip_two, view) as TextView?
+                        if (secondTipView != null) {
                             missingId = R.id.tv_title
-                            if ((ViewFinder.findChildView(R.id.tv_title, view) as TextView?) != null) {
+                            val titleView = ViewFinder.findChildView(R.id.tv_title, view) as TextView?
+                            if (titleView != null) {
+                                applyText(titleView, titleText)
+                                applyText(tipView, tipText)
+                                applyText(secondTipView, secondTipText)
                                 val root = view as FrameLayout
                                 binding = UsagePermissionDialogBinding(root, cancelBtn, enableBtn, 26)
                                 return root
@@ -75,6 +100,13 @@
         onConfirm?.invoke(this, resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_TIP_TEXT, tipText)
+        outState.putCharSequence(KEY_SECOND_TIP_TEXT, secondTipText)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -86,4 +118,17 @@
         (binding.enableButton as Button).setOnClickListener(UsagePermissionClickListener(this, 0))
         (binding.cancelButton as ImageView).setOnClickListener(UsagePermissionClickListener(this, 1))
     }
+
+    /** Leaves the view alone for a null text, and hides it for an empty one. */
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        if (text == null) return
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "usage_permission_title_text"
+        const val KEY_TIP_TEXT = "usage_permission_tip_text"
+        const val KEY_SECOND_TIP_TEXT = "usage_permission_second_tip_text"
+    }
 }
